The setup failure page should show whatever failure content the device group supplies. Today failedTitle, failedDesc and failedImage are all ignored unless the group also has a guideTitle, so a user sees the generic page although specific help was sent.

Each of the three fields should count on its own, whether or not guideTitle is set. A field with nothing to show, meaning blank text or a description whose HTML renders to nothing, should leave the page's default in place instead of blanking it. A rendered description should also not end in empty lines. Links in it must stay tappable.

The page starts from the layout's default title, description and image, and then parses param_device_group into a BindingDeviceGroup. Before it uses anything from that group, onCreate checks extra?.guideTitle and calls applyFailureInfo only when that value is non-empty. The existing comment says so plainly: a group without guideTitle keeps the defaults even when failedTitle, failedDesc or failedImage are set.

That condition is the cause of the main problem, because guideTitle never appears on this page. applyFailureInfo reads failedTitle, failedDesc and failedImage, and nothing in it touches guideTitle. Judging by its name, guideTitle probably belongs to a guide step elsewhere in the setup flow. Making the failure content depend on it means that a group which describes its failure properly can still end up with the generic text.

Take a group whose extra holds only failedTitle with the value "Pairing timed out". Under the present lines TextUtils.isEmpty(extra?.guideTitle) is true, so applyFailureInfo is never called and the default title stays. Without the condition, the title view shows "Pairing timed out", while the description and the image keep their laid-out state because their fields are null.

Dropping the condition is safe because applyFailureInfo already decides field by field. The alternative is to widen the condition, so that it passes when any of the four values is set. That would only repeat the checks made one level down, and a field added later would have to be remembered in two places. I prefer to have no group-level condition at all.

With the condition gone, more groups reach the field checks, so those checks have to be right. They use TextUtils.isEmpty, which treats a single space as content. A failedTitle of " " replaces the default with an invisible title, and a failedImage of " " makes the image view visible and then asks it to load something that cannot be a picture. Testing for blank text instead covers null, empty and whitespace-only values in one check, and the default survives in each of those cases.

The description needs more care, because it is HTML and its source text says little about what will be displayed. A failedDesc of "<p></p>" is neither empty nor blank, yet HtmlCompat.fromHtml turns it into an empty text. The present lines assign that result and wipe out the default description. The decision therefore has to be made on the rendered text, so I render first and treat an empty result as an absent field.

Rendering in FROM_HTML_MODE_LEGACY also separates block elements with blank lines, and it leaves them after the last paragraph too. For "<p>Check the router.</p>" the view currently receives "Check the router." followed by two newline characters, which leaves an empty gap below the text. Applying trimEnd to the rendered result leaves just "Check the router.". The same call reduces a description made only of spaces or non-breaking spaces to nothing, so the emptiness test that follows catches those as well.

I considered switching to the compact HTML mode instead of trimming. That would also change the spacing between paragraphs in every description that displays well today, which goes beyond what is wanted. Trimming only the end keeps the legacy layout inside the text, and it leaves any leading space that an author put there on purpose. Calling trimEnd on a CharSequence takes a subsequence of the spanned text and does not convert it to a String, so link and style spans survive. That matters because a conversion to String would silently kill the links.

To keep these decisions apart from the views, I introduce a small private FailureInfo class with three nullable values, where null means that the default stays. readFailureInfo fills it from the group, and renderFailedDesc deals with the HTML. applyFailureInfo then has only one rule to follow, which is to touch a view when its value is not null. This also removes the nested run blocks, the repeated deviceGroup?.extra?.failedDesc lookups and the !! that depended on the preceding TextUtils check. TextUtils has no remaining use, so its import goes too.

Some behaviour should stay as it is. A missing intent extra, or a parse that yields null, still skips everything. A group whose extra is null produces a FailureInfo with three null values, so nothing on the page changes. I keep setting LinkMovementMethod for every description that is applied, even one without links, because that movement method also supports scrolling, and a long text may rely on it. The image view is still made visible only when there is a URL to load.

One visible consequence is that a group can now replace only part of the page, for example a specific title above the default description. The present field checks already allow that mix for groups that do have a guideTitle, so it is not a new kind of state. It will simply occur for more groups. Whether any existing group data leaves out guideTitle on purpose to suppress its failure content still has to be checked with whoever maintains that data, although it would be an odd way to do it.

Tests should start the activity with JSON in param_device_group and look at the three views. One case needs failedTitle without guideTitle and expects the custom title. Another sends blank values for failedTitle and failedImage and expects the default title and an image view left as laid out. For the description, "<p></p>" must keep the default, "<p>Check the router.</p>" must show exactly that sentence without newline characters, and a description ending in a link must still carry its URLSpan after trimming. A last case with all four values set confirms that fully configured groups still get their title, description and image.

@@ -2,13 +2,12 @@
  * Shows the failure page after device network setup fails, optionally replacing the default title,
  * description and image with data from a device group passed as JSON. onCreate inflates the layout
  * and wires "next" to finish with an OK result and "home" to navigateToHome. It then parses
- * "param_device_group" and applies the failure info only when the group's extra has a non-empty
- * guideTitle. The back key is swallowed, so the two buttons are the only exits.
+ * "param_device_group" and replaces each default for which the group's extra has something to
+ * show. The back key is swallowed, so the two buttons are the only exits.
  */
 package com.brirolin.feature.device.binding.result
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.Window
@@ -32,6 +31,16 @@
     url = "router://brirolin-ai/binding/result/fail"
 )
 internal class DeviceBindingFailedActivity : LifecycleComponentsActivity() {
+    /**
+     * The failure content of a device group, ready for display. A null value means the group has
+     * nothing to show there and the layout's default stays.
+     */
+    private class FailureInfo(
+        val title: String?,
+        val desc: CharSequence?,
+        val image: String?
+    )
+
     private lateinit var binding: ActivityBindingDeviceFailedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,39 +71,27 @@
         // If the extra is missing or parse yields null, the layout's default content stays.
         intent.getStringExtra("param_device_group")?.let {
             Gson().parse(it, BindingDeviceGroup::class.java)?.run {
-                // guideTitle is the gate: a group without it keeps the defaults even when
-                // failedTitle, failedDesc or failedImage are set.
-                if (TextUtils.isEmpty(extra?.guideTitle).not()) {
-                    applyFailureInfo(this)
-                }
+                applyFailureInfo(readFailureInfo(this))
             }
         }
     }
 
     /**
-     * Each failure field is applied on its own, and a null or empty field leaves its view as laid
-     * out.
+     * Each failure field is applied on its own, and a null field leaves its view as laid out.
      */
-    private fun applyFailureInfo(deviceGroup: BindingDeviceGroup?) {
-        deviceGroup?.run {
-            extra?.run {
-                if (TextUtils.isEmpty(failedTitle).not()) {
-                    binding.title.text = failedTitle
-                }
-                if (TextUtils.isEmpty(deviceGroup?.extra?.failedDesc).not()) {
-                    // TextUtils.isEmpty returns true for null, so the !! only runs on a non-empty
-                    // string. The text is rendered as legacy HTML, and LinkMovementMethod makes
-                    // its links tappable.
-                    binding.desc.text = HtmlCompat.fromHtml(deviceGroup?.extra?.failedDesc!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.desc.movementMethod = LinkMovementMethod.getInstance()
-                }
-                if (TextUtils.isEmpty(failedImage).not()) {
-                    // The image view is made visible only when an image URL is present, then
-                    // loaded.
-                    binding.image.visible()
-                    binding.image.load(failedImage)
-                }
-            }
+    private fun applyFailureInfo(failureInfo: FailureInfo) {
+        failureInfo.title?.let {
+            binding.title.text = it
+        }
+        failureInfo.desc?.let {
+            // LinkMovementMethod makes the links of the rendered HTML tappable.
+            binding.desc.text = it
+            binding.desc.movementMethod = LinkMovementMethod.getInstance()
+        }
+        failureInfo.image?.let {
+            // The image view is made visible only when an image URL is present, then loaded.
+            binding.image.visible()
+            binding.image.load(it)
         }
     }
 
@@ -108,5 +105,28 @@
 
     private companion object {
         private const val TAG = "_DeviceBinding_DeviceBindingFailedActivity_"
+
+        private fun readFailureInfo(deviceGroup: BindingDeviceGroup): FailureInfo {
+            val extra = deviceGroup.extra
+            return FailureInfo(
+                title = extra?.failedTitle.takeUnless { it.isNullOrBlank() },
+                desc = renderFailedDesc(extra?.failedDesc),
+                image = extra?.failedImage.takeUnless { it.isNullOrBlank() }
+            )
+        }
+
+        /**
+         * Renders the description as legacy HTML, or returns null if no text is left to show.
+         */
+        private fun renderFailedDesc(html: String?): CharSequence? {
+            if (html.isNullOrBlank()) {
+                return null
+            }
+            // Legacy mode ends a paragraph with blank lines. trimEnd drops the last ones and keeps
+            // the spans, so links still work.
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .trimEnd()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
